The inviter-from-clipboard check covers only the happy path. An invited user pays the discounted 40, but nothing verifies that this completes the join the way the full fee does in the first scenario. The join-link tap in that test also has its result ignored. Nothing tests what happens when the clipboard is empty or holds ordinary text, even though every launch through the main screen reads it. Such a launch must not invent an inviter or cut the fees. The invited flow should be pinned down end to end, and both no-code cases should be covered.

Today the suite has one test for the clipboard, i4_inviterFromClipboard. It signs in an inviter and an invited user and puts the challenge's share text on the clipboard with the inviter's cloudId in brackets. It then walks from MainActivity through mineLayout and settingBtn to the settings screen and opens the challenge page. It checks that the loaded URL carries that id and that the join screen shows the discount label with fees of 40 and 30. Finally it pays directly and asserts an amount of 40 and a wechatPaid amount of 40. That is where it stops.

The first gap is small but real. i4 calls tapLink for the join link and throws away the boolean. i1 asserts the same call with assertTrue. A false there means the client did not take over the goalsome link. i4 would then fail one line later, on next(web), with a less helpful message about a missing activity. The comment on tapLink already explains that true for a goalsome link means the app handles it itself, so i4 should check it as i1 does.

The second gap is the end of the invited flow. i1 goes on after paying. It calls settle, checks that the join screen is not finishing and that isInsuranceUser is still false, and only then lets wechatPaid confirm the order. After that it asserts that the user is an insurance user, that InsuranceRankActivity was started, and that both the join screen and the web page finish. i4 confirms 40 through wechatPaid and asserts nothing further. If confirming a discounted amount did not complete the join, for example because the app compares the paid amount against the undiscounted 50, no test would notice. I want i4 to repeat i1's before-and-after checks around the 40 payment.

The third gap is the negative side of the clipboard. The flow through MainActivity is probably where the clipboard is read for an inviter code. Only one clipboard content is ever tested, and it is a valid one. Two ordinary situations have no coverage at all. One is an empty clipboard. The other is a clipboard holding text that has nothing to do with the challenge. In both cases the page must keep inviter=0, the discount label must stay GONE, and the fees must be the full 50 and 40. A parser that took any clipboard text as an inviter would pass every current test. So would one that crashed or misbehaved on an empty clip. i1 does not catch either problem, because it launches SettingActivity directly and never goes through the main screen.

One example shows the difference. Sign in as PlainClip and put "今晚一起跑步吗" on the clipboard. The expected URL is the mine path with PlainClip's cloudId followed by "?inviter=0". The fee texts are "报名费: 50元" and "报名费: 40元", and direct payment records 50. Today nothing runs this input. With the new case, an app that read this text as an inviter would produce a URL ending in "?inviter=今晚一起跑步吗", or at least not "?inviter=0", and fees of 40 and 30, and the first assertEquals would fail. With no clipboard set at all, under a user named EmptyClip, the expectations are the same: inviter=0, 50 and 40, a payment of 50, and wechatPaid reporting 50.

The two no-code cases share every step except the clipboard content and the user name. I will write them as two short @Test methods that call one private method, assertClipboardNamesNoInviter. That method takes a user name and a clip that may be null. A null clip means the clipboard is left untouched. This keeps each case to a single line that says what it is about, without copying a dozen assertions twice. Using null rather than some special string avoids resting anything on the value of an empty literal.

The same steps also repeat across i1, i4 and the new cases, so I will pull them into a few small helpers beside the existing ones. putOnClipboard puts text on the clipboard through RuntimeEnvironment and Context.CLIPBOARD_SERVICE, the way i4 does inline. openChallengePageFromMain runs the MainActivity, mineLayout, settingBtn, openChallengePage sequence. joinFromPage asserts that the join link is taken over and returns the started JoinInsuranceActivity. payDirectly clicks payNowLayout and then payBtn, and waits until WeixinService records an insurance order.

I will not make payDirectly return the amount. I do not know the declared type of getLastPayAmount. The existing assertEquals(50, ...) calls compile, which suggests a primitive, but guessing int or long in a helper's signature could break. The tests keep asserting the amount themselves, exactly as now.

Whether a helper is static matters. openChallengePage is static and calls next, so next is usable from a static method. tapLink, assertTrue and RuntimeEnvironment are static too. That lets joinFromPage and putOnClipboard be static alongside tapLink and loadedUrl. launch and waitUntil appear only inside instance test methods, so they may be instance members of AppTest. openChallengePageFromMain and payDirectly therefore stay instance methods. Both declare throws Exception, as openChallengePage and most of the tests do, and joinFromPage does the same because it calls next.

i4 keeps its own clipboard lines untouched. It already builds the share text with the inviter's id inline, and that is the case under test. Only the navigation and the join tap move to the helpers. As a result, i4 now asserts the tapLink result it previously ignored. i1 switches to joinFromPage and payDirectly as well. Its assertions stay the same, and its first payBtn click, the one refused with a toast before any option is chosen, stays inline because it is the point of that part of i1. Its comment about the wait moves to describe payDirectly.

I considered a case with the share text but empty brackets, and a case with the user's own id on the clipboard. What the app should do there is not settled by anything in these lines. A test would be inventing a rule rather than pinning one down, so I leave both out. I also leave the other join option, sharing for the cheaper fee, for later. That would need view ids this file has never touched.

Singleton state needs no new handling. freshChallengeState already clears the inviter, the poster URL and the last pay type before every test. That matters most for the new cases. If i4's inviter leaked into them, they would see a discount. If i4's pay type leaked, payDirectly's wait would end at once. The clipboard itself is part of the Robolectric application, which is probably rebuilt for each test, so an empty-clipboard case should really start empty. If that turns out not to hold, the case would fail loudly rather than pass wrongly, because a leftover i4 clip would produce an inviter in the URL.

The file's header comment lists the flows it runs, and it should now say that the full fee is expected when the clipboard is empty or holds text without a code. No other comment becomes false. The i4 comment about the discount still describes what the test checks. The i1 comment on payNowLayout selecting direct entry still holds, since payDirectly clicks it.

What the new tests pin down, then: an invited user's 40 completes the join just as 50 does. An unanswered discounted order keeps the screen open and the user outside the insurance group. Launching through the main screen with no code on the clipboard leaves the URL at inviter=0, hides the discount, and charges 50.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-year challenge flows: opening the challenge web page from settings, joining and
- * paying through WeChat, sharing the poster, the ranking with its paging, and a lower fee when an
- * inviter's code is on the clipboard. Page links are not followed by a real WebView: tapLink hands
+ * paying through WeChat, sharing the poster, the ranking with its paging, a lower fee when an
+ * inviter's code is on the clipboard, and the full fee when the clipboard is empty or holds text
+ * without such a code. Page links are not followed by a real WebView: tapLink hands
  * a URL straight to the WebViewClient the activity installed, and the test then takes the activity
  * that was started. The InsuranceService and WeixinService singletons hold the inviter, the poster
  * URL and the last payment type across tests, so freshChallengeState clears them before each test.
@@ -86,14 +87,43 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Puts text on the clipboard, where a launch from the main screen looks for an inviter. */
+    static void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /** Main → 我的 → 设置 → the challenge page, the path on which the clipboard counts. */
+    WebBrowserActivity openChallengePageFromMain() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.mineLayout).performClick();
+        main.findViewById(R.id.settingBtn).performClick();
+        return openChallengePage(next(main));
+    }
+
+    /** Taps the page's join link, which the app must take over, and returns the join screen. */
+    static JoinInsuranceActivity joinFromPage(WebBrowserActivity web) throws Exception {
+        assertTrue(tapLink(web, "goalsome://bao/insurance/join"));
+        return next(web);
+    }
+
+    /**
+     * Selects direct entry and pays; the wait ends once WeixinService records an order of the
+     * insurance type, so the caller can check its amount.
+     */
+    void payDirectly(JoinInsuranceActivity join) throws Exception {
+        join.findViewById(R.id.payNowLayout).performClick();
+        join.findViewById(R.id.payBtn).performClick();
+        waitUntil(() -> WeixinService.INSTANCE.getLastPayType() == WeixinService.ORDER_TYPE.INSURANCE);
+    }
+
     @Test
     public void i1_joinTheChallenge() throws Exception {
         User me = signIn("NewYear");
         WebBrowserActivity web = openChallengePage(launch(SettingActivity.class));
         // With no inviter set, the query carries inviter=0.
         assertEquals("https://app.example/insurance/mine/" + me.cloudId + "?inviter=0", loadedUrl(web));
-        assertTrue(tapLink(web, "goalsome://bao/insurance/join"));
-        JoinInsuranceActivity join = next(web);
+        JoinInsuranceActivity join = joinFromPage(web);
         // Without an inviter the two fees are 50 and 40 yuan and the discount label stays hidden.
         assertTrue(texts(join.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("报名费: 50元", "报名费: 40元")));
         assertEquals(View.GONE, join.findViewById(R.id.discountLabel).getVisibility());
@@ -102,11 +132,9 @@
         // direct entry, charged the full 50.
         join.findViewById(R.id.payBtn).performClick();
         assertEquals("请选择直接报名或分享", ShadowToast.getTextOfLatestToast());
-        join.findViewById(R.id.payNowLayout).performClick();
-        join.findViewById(R.id.payBtn).performClick();
-        // The wait ends once WeixinService records an order of the insurance type; its amount is
-        // checked next.
-        waitUntil(() -> WeixinService.INSTANCE.getLastPayType() == WeixinService.ORDER_TYPE.INSURANCE);
+        // payDirectly returns once WeixinService records an order of the insurance type; its
+        // amount is checked next.
+        payDirectly(join);
         assertEquals(50, WeixinService.INSTANCE.getLastPayAmount());
         // WeChat never answers here: the order stays unpaid and the screen waits.
         settle();
@@ -212,21 +240,57 @@
         // The clipboard holds the share text with the inviter's cloudId in brackets; after launch
         // the page URL must carry that id as the inviter.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "#Goalsome新年挑战#[" + inviter.cloudId + "]快来一起"));
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.mineLayout).performClick();
-        main.findViewById(R.id.settingBtn).performClick();
-        WebBrowserActivity web = openChallengePage(next(main));
+        WebBrowserActivity web = openChallengePageFromMain();
         assertEquals("https://app.example/insurance/mine/" + me.cloudId + "?inviter=" + inviter.cloudId, loadedUrl(web));
-        tapLink(web, "goalsome://bao/insurance/join");
-        JoinInsuranceActivity join = next(web);
+        JoinInsuranceActivity join = joinFromPage(web);
         // With an inviter the discount label shows, both fees drop by 10 to 40 and 30, and direct
         // entry is charged 40.
         assertEquals(View.VISIBLE, join.findViewById(R.id.discountLabel).getVisibility());
         assertTrue(texts(join.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("报名费: 40元", "报名费: 30元")));
-        join.findViewById(R.id.payNowLayout).performClick();
-        join.findViewById(R.id.payBtn).performClick();
-        waitUntil(() -> WeixinService.INSTANCE.getLastPayType() == WeixinService.ORDER_TYPE.INSURANCE);
+        payDirectly(join);
         assertEquals(40, WeixinService.INSTANCE.getLastPayAmount());
+        // As without an inviter, the unanswered order keeps the screen open and the user outside.
+        settle();
+        assertFalse(join.isFinishing());
+        assertFalse(UserUtils.INSTANCE.getCurrent().isInsuranceUser);
+
+        // Confirming the discounted 40 completes the join just as the full 50 does in i1.
         assertEquals(40.0, wechatPaid(me.cloudId, "insurance").getDoubleValue("amount"), 0);
+        assertTrue(UserUtils.INSTANCE.getCurrent().isInsuranceUser);
+        assertEquals(InsuranceRankActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(join.isFinishing());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void i4_emptyClipboardNamesNoInviter() throws Exception {
+        // Nothing on the clipboard: the launch from the main screen must not invent an inviter.
+        assertClipboardNamesNoInviter("EmptyClip", null);
+    }
+
+    @Test
+    public void i4_unrelatedClipboardTextNamesNoInviter() throws Exception {
+        // Ordinary text without a bracketed cloudId must not be taken as an inviter's code.
+        assertClipboardNamesNoInviter("PlainClip", "今晚一起跑步吗");
+    }
+
+    /**
+     * Signs in as name, leaves clip on the clipboard (or nothing when it is null), opens the page
+     * from the main screen and checks that no inviter is applied: the URL keeps inviter=0, the
+     * discount label stays hidden, the fees are 50 and 40, and direct entry is charged 50.
+     */
+    private void assertClipboardNamesNoInviter(String name, String clip) throws Exception {
+        User me = signIn(name);
+        if (clip != null) {
+            putOnClipboard(clip);
+        }
+        WebBrowserActivity web = openChallengePageFromMain();
+        assertEquals("https://app.example/insurance/mine/" + me.cloudId + "?inviter=0", loadedUrl(web));
+        JoinInsuranceActivity join = joinFromPage(web);
+        assertEquals(View.GONE, join.findViewById(R.id.discountLabel).getVisibility());
+        assertTrue(texts(join.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("报名费: 50元", "报名费: 40元")));
+        payDirectly(join);
+        assertEquals(50, WeixinService.INSTANCE.getLastPayAmount());
+        assertEquals(50.0, wechatPaid(me.cloudId, "insurance").getDoubleValue("amount"), 0);
     }
 }
